The settings language can only come from the device's default locale when the manager is built. That choice is limited to three hard-coded, case-insensitive comparisons in the constructor. Callers can set the language enum directly, but they cannot turn a language code or a Locale into a language with the same matching. A wallpaper that lets users pick a language in its own preferences, or that receives a locale from elsewhere, would have to copy the mapping. The mapping should live in one place, and callers should be able to select the language from a code or a Locale.

Today the constructor reads `Locale.getDefault().getLanguage()` and compares it against "ru", "pl" and "de" with `equalsIgnoreCase`. Each comparison has its own `if` that overwrites `language`. Before that, a separate line presets `language` to `ELanguage.DEF`, so any other code leaves DEF in place. The only public way to change the language afterwards is `setLanguage(ELanguage)`, and the caller must already know the enum constant. The knowledge of which code belongs to which language sits in those three `if` lines and nowhere else.

This means a caller holding a code such as "PL" from a stored preference, or a `Locale` from a configuration, cannot reuse the matching. It would have to write its own switch, and that switch would drift out of step when someone adds another constant to `ELanguage`. The enum's fourth entry, DE, sits on the same line as PL. That suggests languages do get added, and each addition currently means editing the constructor.

I want each `ELanguage` constant to carry its own code. DEF gets null, and RU, PL and DE get "ru", "pl" and "de". A static `fromCode` on the enum walks `values()`, returns the first constant whose code matches case-insensitively, and otherwise returns DEF. A null input also gives DEF. Putting the mapping on the enum rather than in the manager means a new language needs one new constant and nothing else. The constructor then becomes a single call, `ELanguage.fromCode(Locale.getDefault().getLanguage())`. Since `fromCode` never returns null, the separate preset to DEF at the top of the constructor is redundant and can go.

For callers I add two setters next to `setLanguage`: one taking a code string, and one taking a `Locale`, which delegates using the locale's language part. I deliberately do not overload `setLanguage` itself with `String` and `Locale` parameters. A call like `setLanguage(null)` compiles today against the enum parameter and would become ambiguous if two more reference-typed overloads shared the name. Distinct names keep every existing call compiling exactly as before. The new setters only assign the field, just as `setLanguage` does. They do not request an update or redisplay, because the present setter does neither.

Behaviour of the constructor must stay identical. With a default language of "de" the old code sets DE, and `fromCode("de")` also returns DE. With "RU" the old `equalsIgnoreCase` yields RU, and the new loop compares with `equalsIgnoreCase` too, so it returns RU. With "fr" none of the old branches fire and DEF remains, while `fromCode("fr")` finds no match and returns DEF. An empty language string matched nothing before and matches no code now, because DEF's code is null and the loop skips null codes. Nothing is called on a null code, so there is no new way to fail.

Adding a constructor and a field to the enum keeps the constant names and their declaration order. Anything that stores or compares `ELanguage` by `name()` or `ordinal()` is therefore unaffected. I also add `getCode()` so callers can go back from a language to its code, for example to write the user's choice into preferences. It returns null for DEF, which I document rather than inventing a code for "default".

For the new setters: `setLanguageByCode("pl")` selects PL, `setLanguageByCode(null)` selects DEF, and `setLanguageByLocale(new Locale("ru", "RU"))` selects RU. The country part is ignored, consistent with the constructor, which only looks at `getLanguage()`. A null locale selects DEF instead of throwing, matching the lenient handling of unknown codes.

A test should pin down several things. `fromCode` returns each constant for its code in lower and upper case. It returns DEF for null, for an unrelated code such as "fr", and for the empty string. Every non-DEF constant round-trips through `getCode()` and `fromCode`. A manager constructed under a default locale of "de" reports DE, while one under "fr" reports DEF. Both new setters change `getLanguage()` as described.

@@ -22,9 +22,35 @@
 public class SettingsManager {
 
 	public enum ELanguage {
-		DEF,
-		RU,
-		PL, DE
+		DEF(null),
+		RU("ru"),
+		PL("pl"), DE("de");
+
+		private final String code;
+
+		ELanguage(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Language code of this language, or null for DEF.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a language code to a language, case-insensitively. Null or unknown codes give DEF.
+		 */
+		public static ELanguage fromCode(String code) {
+			if (code != null) {
+				for (ELanguage l : values()) {
+					if (l.code != null && l.code.equalsIgnoreCase(code))
+						return l;
+				}
+			}
+			return DEF;
+		}
 	}
 
 	private EWorkType workType;
@@ -38,22 +64,14 @@
 	public SettingsManager(Context context) {
 		settings = new ArrayList<SettingsItem>();
 		workType = EWorkType.PRO;
-		language = ELanguage.DEF;
 
 		defaultOnLockedFeatureClickListener = new LockedFeatureOnClickListener();
 
 		this.context = context;
-
-		String lang = Locale.getDefault().getLanguage();
 
 		// Only ru, pl and de are recognized, case-insensitively. For example "de" gives DE, while
 		// "fr" stays DEF.
-		if (lang.equalsIgnoreCase("ru"))
-			language = ELanguage.RU;
-		if (lang.equalsIgnoreCase("pl"))
-			language = ELanguage.PL;
-		if (lang.equalsIgnoreCase("de"))
-			language = ELanguage.DE;
+		language = ELanguage.fromCode(Locale.getDefault().getLanguage());
 	}
 
 	public Context getContext() {
@@ -168,6 +186,21 @@
 		this.language = language;
 	}
 
+	/**
+	 * Picks the language from a language code such as "ru" or "DE", with the same matching the
+	 * constructor applies to the default locale. Null or unknown codes select DEF.
+	 */
+	public void setLanguageByCode(String code) {
+		this.language = ELanguage.fromCode(code);
+	}
+
+	/**
+	 * Picks the language from the language part of the given locale; a null locale selects DEF.
+	 */
+	public void setLanguageByLocale(Locale locale) {
+		setLanguageByCode(locale != null ? locale.getLanguage() : null);
+	}
+
 	public View.OnClickListener getDefaultOnLockedFeatureClickListener() {
 		return defaultOnLockedFeatureClickListener;
 	}
